The options save test only covers one invalid input: a blank save path with a data path already chosen. Three other cases go unchecked. Save could be pressed with both paths blank. The data path could be blank while the save path is filled. A second browse could be cancelled after a folder was already chosen. Any of these could write options.txt or create folders when it should only warn. The test also breaks on a second run: the options.txt it leaves behind makes its own "not written yet" checks fail. The test should pin down all of these cases and be repeatable.

Today the save test picks a data folder through the chooser and cancels the save chooser. It then presses Save with the save path blank and expects a dialog whose text contains "must not be blank". It also asserts that options.txt does not exist. After that it types the save path, installs a security manager that turns exit into an exception, and presses Save for real. Finally it checks the written lines, the created folders and the copied resource files. Only one wrong input is exercised: a blank save path next to a valid data path.

The first gap is repeatability, and it has nothing to do with the app. The class comment says the save test leaves options.txt in the working directory, and nothing ever removes it. Take a second run in the same directory. The check assertFalse(new File("options.txt").exists()) after the blank-save warning now fails, even if the app behaved perfectly, because the file is simply left over from the last run. There is also a probable second effect. An app that finds an options file at start probably does not show the options window at all. Then the first-start test would be checking a window that never opened. The blank-input checks are therefore only meaningful on a clean working directory.

I fix that in firstStart, before Gui.launch(null, null): a Files.deleteIfExists on options.txt. Files and File are already imported, so no new import is needed. I could have deleted the file in allowExit instead. But the class comment says the file is left behind, and a crash before @AfterClass would leave it anyway. Deleting it before the launch covers both cases. The class comment needs one more sentence so it no longer suggests that a leftover file is harmless.

The second gap is the fully blank form. The first-start test reads labels and the checkbox, but nothing asserts that the two text fields start empty. Nothing presses Save before any folder is chosen either. I add both at the top of the save test. It asserts that txtGameData and txtGameSave read "", presses Save, and expects the same kind of warning, checked by the same "must not be blank" substring. It then asserts that options.txt is still absent. I assume the blank check covers either field with that shared wording. That is probably so, given how the existing message is matched, but it still has to be checked against the app's validation. I do not check the full message, because the existing assertion already avoids doing that.

The third gap concerns the chooser. The test already shows that cancelling the first save browse leaves the field empty. It does not show what cancelling does to a field that already has a value. A chooser handler that writes its result into the field on every close would clear a good path on Cancel. So after choosing data, I browse for data again, cancel with the save folder highlighted, and expect txtGameData to still hold data.getAbsolutePath(). I reuse Gui.cancel exactly as the test already calls it.

The fourth gap is the mirror image of the existing blank case: a save path present but the data path blank. I put it right after the save path is typed and before the security manager goes in. There, a wrongly accepted Save would fail an assertion instead of being turned into an exit exception. Through the same Gui.find(JTextField.class, ...) call the test already uses for the save field, I set txtGameData to "". Then I press Save, expect the warning, and assert three things: options.txt is absent, none of the save folders exist, and the copy box is still ticked. That last check matters because the final expected line "true" depends on the box surviving these round trips.

Afterwards I restore the data field to data.getAbsolutePath() and read it back. That value is what the final expected list already holds for the second line. Restoring by setText rather than through the chooser keeps the happy path's expected contents unchanged.

The existing blank-save case also gets sharper. Besides the missing options.txt, I assert that no Mods folder exists under the data path. The happy path later expects Mods/Packages under data. A Save that starts installing before it validates would leave exactly that folder behind, even though it wrote no options file.

The list of save folders (DCBackup, DCCache, Downloads, Library, SavedSims) is now needed twice. The new case asserts that each is absent, and the end of the test asserts that each is a directory. I lift it into a private static final array next to the rule and use it in both loops. That keeps the "absent before" and "present after" checks from drifting apart if the framework ever gains a folder. The final loop keeps its exact assertions; only the source of the names changes.

Here are two concrete runs. In a working directory where an earlier run left options.txt, the present test fails at the first assertFalse on options.txt. With the new lines, the file is deleted before launch, so that check and the new ones all start from a clean state. With the data field cleared and the save field set to the temporary save folder's path, the present test never presses Save in that state. The new test expects a dialog containing "must not be blank", no options.txt, and no DCBackup through SavedSims under that folder. The final assertions still expect the lists [save.getPath(), data.getAbsolutePath(), "true"] and the same copied files.

Order within the shared app matters, and I have kept it safe. All the new warnings are answered with "OK" before the next click. Every new Save press happens while no security manager is installed, so an unexpected exit would end the run visibly rather than being masked. The firstStart deletion runs once, before any window exists. The first-start test only reads the window, so the new empty-field assertions in the save test do not depend on which test JUnit runs first. No existing check is dropped or loosened; each new case only adds assertions.

@@ -21,15 +21,24 @@
 
 /**
  * The tests share one app launched with no paths, so it opens on the options window. The save test
- * leaves options.txt in the working directory.
+ * leaves options.txt in the working directory; a stale copy from an earlier run is deleted before
+ * the launch, so the app still starts as on a first start and the "not written yet" checks hold.
  */
 public class OptionsTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The folders Save creates under the save path. A refused Save must leave every one of them
+    // absent, and an accepted Save must create every one.
+    private static final String[] SAVE_FOLDERS = {"DCBackup", "DCCache", "Downloads", "Library", "SavedSims"};
+
     @BeforeClass
     public static void firstStart() throws Exception {
+        // A previous run leaves options.txt behind. Left in place, it could make the app skip the
+        // options window and would make every "no options.txt yet" check fail before Save is
+        // even pressed.
+        Files.deleteIfExists(new File("options.txt").toPath());
         // With neither a save nor a data path, the app starts as on a first start and shows
         // OptionsManager.
         Gui.launch(null, null);
@@ -58,8 +67,18 @@
     public void saveWritesTheOptionsAndInstallsTheFramework() throws Exception {
         File data = tmp.newFolder("data");
         File save = tmp.newFolder("save");
+        // Both paths start blank. Save must then only warn, and nothing may be written yet.
+        assertEquals("", Gui.text("txtGameData"));
+        assertEquals("", Gui.text("txtGameSave"));
+        Gui.click("btnSave");
+        assertTrue(Gui.answer("OK").contains("must not be blank"));
+        assertFalse(new File("options.txt").exists());
         Gui.click("btnBrowseGameData");
         Gui.choose(data);
+        assertEquals(data.getAbsolutePath(), Gui.text("txtGameData"));
+        // Cancelling a second browse must keep the folder already chosen, not clear the field.
+        Gui.click("btnBrowseGameData");
+        Gui.cancel(save);
         assertEquals(data.getAbsolutePath(), Gui.text("txtGameData"));
         Gui.click("btnBrowseGameSave");
         // Cancel keeps the field empty even though a folder was highlighted in the chooser.
@@ -70,8 +89,24 @@
         Gui.click("btnSave");
         assertTrue(Gui.answer("OK").contains("must not be blank"));
         assertFalse(new File("options.txt").exists());
+        // The warning must come before any folder is made under the data path.
+        assertFalse(new File(data, "Mods").exists());
 
         Gui.find(JTextField.class, "txtGameSave").setText(save.getPath());
+        // The reverse case: a save path but a blank data path must also only warn, and neither
+        // options.txt nor any of the save folders may appear.
+        Gui.find(JTextField.class, "txtGameData").setText("");
+        Gui.click("btnSave");
+        assertTrue(Gui.answer("OK").contains("must not be blank"));
+        assertFalse(new File("options.txt").exists());
+        for (String folder : SAVE_FOLDERS) {
+            assertFalse(folder, new File(save, folder).exists());
+        }
+        // The refused saves must not reset the copy box, which the "true" line below relies on.
+        assertTrue(Gui.find(JCheckBox.class, "chkCopyToDownloads").isSelected());
+        // Restore the data path exactly as the chooser gave it, which is what options.txt must hold.
+        Gui.find(JTextField.class, "txtGameData").setText(data.getAbsolutePath());
+        assertEquals(data.getAbsolutePath(), Gui.text("txtGameData"));
         System.setSecurityManager(new SecurityManager() { // Save ends the program: keep the tests running
             // Granting every other permission keeps file and window access working, which the
             // default manager would refuse.
@@ -93,7 +128,7 @@
         // The three lines are, in this order: the save path as typed, the data path as chosen, and
         // the copy flag.
         assertEquals(Arrays.asList(save.getPath(), data.getAbsolutePath(), "true"), Files.readAllLines(new File("options.txt").toPath()));
-        for (String folder : new String[]{"DCBackup", "DCCache", "Downloads", "Library", "SavedSims"}) {
+        for (String folder : SAVE_FOLDERS) {
             assertTrue(folder, new File(save, folder).isDirectory());
         }
         assertTrue(new File(data, "Mods/Packages").isDirectory());
